The floor plan screen decides between the image pager and the "no floor plan" header in three separate spots in its view setup, and each spot flips the two views by hand. Reading the stored row, parsing the image list and choosing what to show are all mixed into one nested block of code. This makes the fallback easy to get wrong when the loading rules change. The screen should behave exactly as it does now, but there should be one clear place that turns the stored data into an image list and one place that picks which view is visible.

Today onCreateView queries m_floor_plan for the current event and checks that the first row's third column is present. Inside that branch it hides headerText and shows viewPager before it even tries to parse. It then parses the column as a JSONArray inside a try, and on any exception it logs and switches the two views back. The else branch repeats the same pair of setVisibility calls. So the "show header, hide pager" pair appears twice verbatim, and its inverse appears once. The visible outcome therefore depends on reading three spots together with the control flow between them.

The cause is that two jobs share one block: turning the stored row into a list of image paths, and deciding what the fragment shows. The parse failure path has to undo a visibility decision that was made too early. I want to separate these. One private method reads the rows and returns the parsed list of paths, or null when there is no row, the column is null, or parsing fails. A second private method takes a single boolean and sets both views from it, so the pager and the header are always opposites. onCreateView then builds the adapter only when a list came back and calls the visibility method once with whether it did.

I considered keeping the structure and only pulling the two setVisibility pairs into a helper. That would remove the literal repetition, but the early "show pager" followed by the "undo on failure" would remain. Returning null from the reader makes the single decision point natural. I also considered returning an empty list on failure. But an empty JSON array is a legitimate stored value, and today it shows an empty pager with the header hidden. Collapsing it into the failure case would change what the user sees, so null stays the failure signal and an empty list still means "pager with zero pages".

The boundaries of the try need care. Today getDataFromTable and the floorPlans.get(0).get(2) checks run outside the try, so an exception there propagates out of onCreateView. The reader keeps those calls outside its try, and only the JSONArray construction and the loop sit inside it, with the same Log.e tag and message. The floorPlans field is still assigned from the query, and the `new MyConstants()` call moves along with the query unchanged. The comment about index 2 of the first row and about further rows not being read moves with it.

One difference is ordering. Building the adapter, setAdapter and setCurrentItem(0) used to sit inside the try, and they now run after parsing, outside it. The ViewPagerAdapter constructor only stores its two arguments. setAdapter on a freshly inflated pager with a valid adapter is probably not going to throw, so nothing that was caught before should now escape in practice. The views also become visible after the adapter is attached rather than before. Both happen synchronously inside onCreateView before the view is returned, so nothing is drawn in between.

Take an example where the first row's third column holds ["a.png","b.png"]. Under the present lines the header goes GONE, the pager VISIBLE, and the adapter gets two paths. Under the new lines readFloorPlanImages returns the same two-element list, the adapter is set with it, and showFloorPlans(true) gives the same GONE/VISIBLE pair. Now take a column holding "not json". Today the header is first hidden, then the JSONException is logged and the header is shown again with the pager GONE. With the new lines the reader logs the same message and returns null, no adapter is created, and showFloorPlans(false) leaves the header VISIBLE and the pager GONE. That is the same final state, reached without the back-and-forth.

Nothing outside this fragment should care. Other code refers to it only by the class name string "FloorplanActivity", and neither new method is public. The header comment at the top of the file still describes the behaviour accurately, so it can stay. The remaining comments in the moved code stay true where they land.

A test should pin down the four states. A valid array shows the pager with the right page count. An empty array shows the pager with zero pages and the header hidden. A null column and a malformed string both show the header with the pager gone. If a query result with no rows can be faked, it should land on the header as well.

@@ -54,6 +54,42 @@
 
     }
 
+    /**
+     * Reads the current event's m_floor_plan rows and parses the third column of the first row
+     * as a JSON array of image paths. Returns null when there is no row, the column is null or it
+     * cannot be parsed.
+     */
+    private ArrayList<String> readFloorPlanImages() {
+        new MyConstants();
+        // A null column list reads every column, so the image list is found by position: index 2
+        // of the first row. Any further rows are not read.
+        floorPlans = dbHelper.getDataFromTable("m_floor_plan", null, "eventid="+ MyConstants.eventID, "");
+        if (floorPlans == null || floorPlans.size() == 0 || floorPlans.get(0).get(2) == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(floorPlans.get(0).get(2));
+            ArrayList<String> imgs = new ArrayList<String>();
+            for (int i=0;i<jsonArray.length();i++){
+                // Each element becomes a string path, later appended to
+                // UserFunctions.mString_URL to form the image address.
+                imgs.add(jsonArray.get(i)+"");
+            }
+            return imgs;
+        } catch (Exception ex) {
+            Log.e("Error : \t", "Error : " + ex.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Shows either the floor plan pager or the header message, never both.
+     */
+    private void showFloorPlans(boolean show) {
+        headerText.setVisibility(show ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_floorplan, container, false);
@@ -68,35 +104,13 @@
 
         headerText.setTypeface(headerTypeface);
 
-        new MyConstants();
-        // A null column list reads every column, so the image list is found by position: index 2
-        // of the first row. Any further rows are not read.
-        floorPlans = dbHelper.getDataFromTable("m_floor_plan", null, "eventid="+ MyConstants.eventID, "");
-        if (floorPlans != null && floorPlans.size() > 0 && floorPlans.get(0).get(2) != null) {
-            headerText.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-            try {
-                JSONArray jsonArray = new JSONArray(floorPlans.get(0).get(2));
-                ArrayList<String> imgs = new ArrayList<String>();
-                for (int i=0;i<jsonArray.length();i++){
-                    // Each element becomes a string path, later appended to
-                    // UserFunctions.mString_URL to form the image address.
-                    imgs.add(jsonArray.get(i)+"");
-                }
-
-                pagerAdapter = new ViewPagerAdapter(getActivity(), imgs);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(0);
-            } catch (Exception ex) {
-                Log.e("Error : \t", "Error : " + ex.toString());
-                headerText.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.GONE);
-            }
-
-        } else {
-            headerText.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.GONE);
-        }
+        ArrayList<String> imgs = readFloorPlanImages();
+        if (imgs != null) {
+            pagerAdapter = new ViewPagerAdapter(getActivity(), imgs);
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(0);
+        }
+        showFloorPlans(imgs != null);
         return view;
     }
 
